The shine on the lock screen sweeps across the children back to back, with no rest between passes. On a screen that sits idle for a long time, the band that never stops is tiring and looks busy. A caller should be able to ask for a pause between sweeps, in milliseconds, and change it while the shine is running. With no pause set, the sweep should behave as it does now.

Today getShimmerAnimation builds a ValueAnimator that runs from 0 to 1 over duration, repeats forever with RESTART, and feeds each value to ShimmerAnimatorListener. The listener interpolates between maskTranslation's from and to points, which are set to minus the width and plus the width. So the mask enters from the left, leaves on the right, and the next pass starts at once. Nothing in the class lets a caller add a gap between passes.

ValueAnimator has no built-in delay between repeats. setStartDelay only applies before the first run, so it cannot do this alone. I could hang an AnimatorListener on the animator that pauses and posts a restart on each repeat, but that adds another listener whose state has to be torn down in stopShimmerAnimation. A simpler fix fits the existing mapping. The listener extrapolates linearly, so if the animated value goes past 1, the offset keeps moving right, beyond the view's width. dispatchDraw clips to the mask rectangle at that offset, which then lies wholly outside renderMaskBitmap. Nothing bright is drawn there, and only the dimmed copy through alphaPaint shows. So I let the value run to 1 plus repeatDelay over duration, and stretch the animator's duration to duration plus repeatDelay. The extra stretch is the pause. The listener and the field it reads stay untouched.

Examples for a 400 px wide view. With repeatDelay at 0, the end value is 1.0 and the duration is 1000, exactly the present animator. With repeatDelay at 500, the end value is 1.5 and the duration is 1500. At f = 1 the offset is 400, already off the view. At f = 1.5 it is (1 - 1.5) * -400 + 1.5 * 400 = 800, still off the view. So the last part of each cycle shows no band. One side effect: the animator keeps the default easing, which now spans the whole stretched cycle and not just the sweep. With a pause, the sweep's speed curve shifts slightly and the slow tail falls inside the pause. I think that is acceptable. Zero delay stays identical.

The setter clamps negative values to 0, since a negative pause would end the value short of 1 and cut the sweep off mid-view. It also has to cope with a running shine. The animator is cached in the animator field, so just storing the new value would not take effect until the next stop. When animationStarted is true, the setter stops and starts the shine, which rebuilds the animator with the new timing. Restarting through startShimmerAnimation also recomputes maskTranslation from the current width, the same thing the layout listener's reset already does. I add a getter so callers can read the value back. The default stays at 0, so existing layouts that never call the setter see no change.

A test should pin down three things. With the default, the animator still ends at 1.0 after 1000 ms. With a 500 ms pause, it ends at 1.5 after 1500 ms. Setting the pause while running replaces the animator without clearing animationStarted.

@@ -45,6 +45,8 @@
     // Mask look: a linear band, left to right, tilted 20 degrees, as wide as the view
     private float tilt = 20f;
     private int duration = 1000;
+    // Pause in milliseconds between the end of one sweep and the start of the next
+    private int repeatDelay = 0;
 
     private Paint alphaPaint = new Paint();
     private Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
@@ -187,13 +189,31 @@
         if (animator != null) {
             return animator;
         }
-        // One sweep moves the mask from a view's width left of it to a width right of it
+        // One sweep moves the mask from a view's width left of it to a width right of it; for the
+        // repeat delay the value runs on past 1, which keeps the mask beyond the view as a pause
         maskTranslation.set(-getWidth(), 0, getWidth(), 0);
-        animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-        animator.setDuration(duration);
+        float end = 1.0f + (float) repeatDelay / duration;
+        animator = ValueAnimator.ofFloat(0.0f, end);
+        animator.setDuration(duration + repeatDelay);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.addUpdateListener(new ShimmerAnimatorListener(this));
         return animator;
     }
+
+    public int getRepeatDelay() {
+        return repeatDelay;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, between two sweeps. Negative values count as 0.
+     * A running shine restarts with the new timing.
+     */
+    public void setRepeatDelay(int repeatDelay) {
+        this.repeatDelay = Math.max(0, repeatDelay);
+        if (animationStarted) {
+            stopShimmerAnimation();
+            startShimmerAnimation();
+        }
+    }
 }
